In the zone layout (type 2), each header row takes its key from the zone's category alone. When two zones in the list share a category key, both headers get the same key, and a lazy list does not accept two rows with one key: it throws once both are composed together. The option rows under those zones risk the same clash. Lists with repeated categories should display every zone, in order, with all of its options. Lists whose category keys are all different must keep exactly the keys they have today, and the other section types must not change.

The type 2 branch walks the SelectorSection list and, for each zone, adds one header and then one items call for that zone's options. The header key is "header_" concatenated with zoneSection.category.key and nothing else. Nothing in the loop remembers which keys were handed out earlier, so uniqueness rests entirely on the incoming list never repeating a category. The comment above the loop even states that two such zones produce the same header key.

That matters because Compose uses the key as the row's identity within the whole list, not within one items call. When two rows with equal keys are composed in the same pass, the lazy list throws IllegalArgumentException. Whether it happens depends on how close together the two headers are, so a short first zone fails at once while a long one may only fail during scrolling. That makes it an unpleasant failure to trace back to the data.

Take a list with two zones whose category key is "scenery". Today both headers are keyed "header_scenery". With the new behaviour the first stays "header_scenery" and the second becomes "header_scenery#2"; a third would be "header_scenery#3". For a list with "scenery" and "abstract", the keys are "header_scenery" and "header_abstract" both before and after, because a candidate only changes when it has already been taken.

Fixing the header alone would probably be half a repair. The row keys come from an IndexedKey built over a MultiFunction that receives the zone. I expect that function to mix the category into the row key, which should still be checked, but if it does, two zones with the same category and a common option produce equal row keys too. If it uses only the option, the clash is just as possible. So a repeated zone also gets its row keys prefixed with its own header key: a row that yields "scenery_12" becomes "header_scenery#2_scenery_12". The first zone with a given category passes its IndexedKey through untouched.

I considered merging zones that share a category under one header, but that changes what the user sees and discards a grouping the data deliberately carries. Passing a null key for repeated headers would avoid the exception, yet those rows would then be identified by position and lose their state whenever something above them is inserted. Putting the zone index into every key is simple, but it alters keys for lists that work today and ties each zone's identity to its position. Numbering only the repeats leaves the healthy case alone.

The set of used keys is a local of the branch, not a field. The same SectionBuilder can be invoked again for a fresh scope, and a set that survived between calls would treat every zone as a repeat the second time and shift all the keys. The number is also searched for against the set instead of being taken from a plain per-category counter, so a category literally keyed "scenery#2" that follows two "scenery" zones finds its first choice taken and moves on to "header_scenery#2#2". One limitation remains: if two zones with the same category swap places, their numbered keys swap with them, because the category key offers nothing else to tell them apart.

The prefixed key is always a String, which matters because lazy list keys have to be storable in a Bundle on Android. Header and row bodies, the content-type function and the row count are passed exactly as before, and a zone without options still shows its header. The callers I know of use types 1, 3, 4, 5 and 6, so none of them goes through this branch.

A test should run type 2 against a recording scope and collect the keys. It should pin distinct categories to their present header keys, check that two and three repeats give distinct headers, and resolve every row key of two equal zones with the same options to confirm that none coincide. Invoking the same instance twice and comparing the header keys would guard the per-call set.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -25,7 +27,7 @@
     public final int type;
     /**
      * Captured by the key, content-type and body helpers of each branch; for type 2 it must hold
-     * SelectorSection objects.
+     * SelectorSection objects, whose category keys may repeat.
      */
     public final List items;
     /**
@@ -67,16 +69,25 @@
                 LazyListScope gridScopeBuilder3 = (LazyListScope) obj;
                 gridScopeBuilder3.getClass();
                 // In case 2 the list holds SelectorSection objects. Each zone adds a header keyed
-                // "header_" plus its category key, followed by its own items. Two zones whose categories
-                // share a key produce the same header key.
+                // "header_" plus its category key, followed by its own items. A zone whose header key
+                // is already taken gets a numbered one. The set lives for one call only, so invoking
+                // this object again yields the same keys.
+                Set<String> usedHeaderKeys = new HashSet<>();
                 for (SelectorSection zoneSection : (List<SelectorSection>) list) {
-                    String str = "header_".concat(zoneSection.category.key);
-                    gridScopeBuilder3.item(str, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1844799039, true, new TaggedFunction3(zoneSection, 0)));
+                    String baseKey = "header_".concat(zoneSection.category.key);
+                    String headerKey = uniqueHeaderKey(baseKey, usedHeaderKeys);
+                    gridScopeBuilder3.item(headerKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1844799039, true, new TaggedFunction3(zoneSection, 0)));
                     ArrayList sectionItems = zoneSection.options;
                     MultiFunction objectFunction = new MultiFunction(zoneSection, 5);
+                    Function1 rowKey = new IndexedKey(objectFunction, sectionItems, 18);
+                    if (!headerKey.equals(baseKey)) {
+                        // A repeated zone may also repeat options of the earlier one, so its row keys
+                        // need telling apart as well.
+                        rowKey = prefixedRowKey(headerKey, rowKey);
+                    }
                     // Each zone's options list gets its own items call, so the row count follows
                     // options.size() per zone, and a zone with no options still shows its header.
-                    gridScopeBuilder3.items(sectionItems.size(), new IndexedKey(objectFunction, sectionItems, 18), new ListIndexFunction2(5, sectionItems), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ComposableLambda2(sectionItems, function1, 1)));
+                    gridScopeBuilder3.items(sectionItems.size(), rowKey, new ListIndexFunction2(5, sectionItems), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ComposableLambda2(sectionItems, function1, 1)));
                 }
                 break;
             case 3:
@@ -120,4 +131,25 @@
         }
         return unit;
     }
+
+    /**
+     * Returns baseKey if it is still free, otherwise baseKey with the first free number from 2 up.
+     * The returned key is recorded in usedKeys.
+     */
+    private static String uniqueHeaderKey(String baseKey, Set<String> usedKeys) {
+        String candidate = baseKey;
+        int occurrence = 2;
+        while (!usedKeys.add(candidate)) {
+            candidate = baseKey + "#" + occurrence;
+            occurrence++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Wraps a row key function so that every key it gives starts with the zone's header key.
+     */
+    private static Function1 prefixedRowKey(String headerKey, Function1 rowKey) {
+        return index -> headerKey + "_" + rowKey.invoke(index);
+    }
 }
